The homework share sheet only tells the caller the file name of the row that was tapped. A caller that needs anything else about that homework entry, or which row it was, has to search its own list again by name. That breaks when two entries share a name and forces the caller to keep a second copy of the data. The sheet should be able to report the whole tapped entry and its row position. Callers that only listen for the file name must keep working as they do now.

Today the sheet is built from a list of TeacherHomeworkListBean entries handed to the constructor and kept in homeworkFiles. In onCreate a ShareWorkListAdapter is made from that same list. Its item click callback looks up homeworkFiles.get(position), pulls out getFileName(), passes that string to shareClickListener.OnShareClick, and then dismisses. The comment on homeworkFiles already says the field is read by row position in the click handler, so the list and the rows line up by index. At that moment the handler is holding the full entry, but all of it except one string is thrown away before the caller sees anything.

That is the gap. OnShareClickListener is declared with the dialog and a String filename. A caller that wants the rest of the homework entry to build its share has to walk its own list and match on the name. File names are not a key. Two homework entries can share a name, and the caller would then pick the wrong one without noticing. It also means the caller keeps its own reference to the list only to undo a lookup the sheet has just done. What we know of the program fits this: the student work detail screen builds the sheet and sets a share listener that takes the dialog and a string.

I want a second, richer listener that gets the dialog, the tapped TeacherHomeworkListBean itself and the row position. I am adding it next to the existing one rather than changing OnShareClickListener. That interface and its setter are public, and the work detail screen already passes a two-argument lambda to setOnShareClickListener. Changing the signature would break that lambda. Adding a third parameter to the old interface would break it too. A separate interface with its own setter leaves every current caller compiling and behaving the same.

I also considered giving the old listener the position as well as the name. That would still leave callers mapping a position back onto a list they have to keep in sync with the sheet. Passing the entry itself is the natural unit here, because the handler has already fetched it. I include the position too because it is free and lets a caller that keeps parallel data index into it without searching.

The click handler changes shape a little. It fetches the entry once into a local. It calls the new entry listener if one is set, then calls the name listener with file.getFileName() if that one is set, and only then dismisses. The order relative to dismiss stays as it is now: listeners run first, while the sheet is still showing. That is the reverse of onClick, and the existing comment in the handler points this out. I keep that comment, reword it for two listeners, and note that the entry listener runs first so the order is written down rather than implied.

Each listener now has a null check, and that is required by the feature, not optional polish. With two ways to listen, a caller that only wants the entry should not have to register a dummy name listener to avoid a crash. Today the handler calls shareClickListener unconditionally, so a tap with no share listener set throws a NullPointerException. With the checks, a tap with neither listener set just closes the sheet. The only caller today sets the name listener, so for it nothing changes.

The header comment at the top of the class currently says that tapping a row hands the file name to the share listener and that both listeners must be set before the matching taps. After this change that is wrong on two counts: a row tap can also deliver the entry and position, and neither share listener is required any more. I rewrite it to say that a tap hands the entry and position to the share file listener and the name to the share listener, each only if set, and then closes the sheet. The center listener part stays as it is. onClick still calls listener.OnCenterItemClick without a check, so the header should still say the center listener must be set before taps on the listened ids. I leave onClick alone because it has nothing to do with sharing a file.

Here is a concrete case. Say homeworkFiles holds two entries, the first with file name "a.pdf" and the second also named "a.pdf" but a different homework, and the user taps the second row. Today the adapter reports position 1, the handler reads homeworkFiles.get(1), and the caller's share listener receives the dialog and "a.pdf". It cannot tell which entry was meant. With the new lines, a caller that registered the entry listener receives the dialog, the exact bean at index 1, and the position 1. If it also kept the name listener, that one still receives "a.pdf" right after, then the sheet dismisses.

A second case: a caller registers only the entry listener and taps the first row. Today shareClickListener is null, so OnShareClick is called on null and the app crashes before dismiss. With the new lines, the entry listener gets the bean at index 0 and position 0, the name listener is skipped, and the sheet closes normally.

The remaining pieces are small. There is one new field, shareFileClickListener, next to shareClickListener. There is the new public interface, OnShareFileClickListener, with a single method OnShareFileClick, named in the same capitalised style as OnShareClick and OnCenterItemClick so it reads like its neighbours. There is its setter, setOnShareFileClickListener, placed after setOnShareClickListener. I spell out the entry type with its full WorkDetailResponseData.DataBean.TeacherHomeworkListBean path, as the file already does, rather than adding a nested-class import. No new imports are needed, because WorkDetailResponseData is already imported.

As for what is not affected: the constructor, onCreate's window setup, the adapter construction, the loop that registers listenedItem ids, and onProvideKeyboardShortcuts all stay as they are. The position-based lookup is the same as before, so the existing contract in the homeworkFiles comment still holds and the new listener inherits it. An out-of-range position would fail in get exactly as it does now, which I am not changing.

A test should pin down a few things. With only the name listener set, a row tap delivers the right file name and then dismisses, as today. With only the entry listener set, a tap delivers the same bean instance that sits in the constructor list at that index, plus the matching position, and does not throw. With both set, the entry listener runs before the name listener, and both run before dismiss. With neither set, a tap dismisses without an exception. Also check that the center listener path through onClick still dismisses first and then reports the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists the homework files passed to the constructor. Tapping
- * a row hands that row's file name to the share listener and then closes the sheet. Each id in
+ * a row hands that row's homework entry and position to the share file listener and that row's
+ * file name to the share listener, each only if it is set, and then closes the sheet. Each id in
  * listenedItems instead dismisses the sheet first and then reports the clicked view to the center
- * listener. Both listeners must be set before the matching taps happen.
+ * listener, which must be set before those taps happen.
  */
 package com.evnevia.courselive.util;
 
@@ -32,6 +33,7 @@
     private Context context;
     private int layoutResID;
     private OnShareClickListener shareClickListener;
+    private OnShareFileClickListener shareFileClickListener;
     /**
      * Read by row position in the click handler, so it must line up with the rows the adapter
      * shows.
@@ -65,9 +67,15 @@
         ShareWorkListAdapter shareWorkListAdapter = new ShareWorkListAdapter(R.layout.item_share_work, homeworkFiles);
         rvHomeWorkList.setAdapter(shareWorkListAdapter);
         shareWorkListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The share listener is called before dismiss, the reverse order of onClick, so it
-            // runs while the sheet is still showing.
-            shareClickListener.OnShareClick(this, homeworkFiles.get(position).getFileName());
+            // The share listeners are called before dismiss, the reverse order of onClick, so they
+            // run while the sheet is still showing. The entry listener goes first.
+            WorkDetailResponseData.DataBean.TeacherHomeworkListBean file = homeworkFiles.get(position);
+            if (shareFileClickListener != null) {
+                shareFileClickListener.OnShareFileClick(this, file, position);
+            }
+            if (shareClickListener != null) {
+                shareClickListener.OnShareClick(this, file.getFileName());
+            }
             dismiss();
         });
         //注册监听事件
@@ -79,8 +87,20 @@
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(ShareHomeWorkDialogUtils dialog, View view);
     }
+    /**
+     * Receives only the file name of the tapped row.
+     */
     public interface OnShareClickListener {
         void OnShareClick(ShareHomeWorkDialogUtils shareHomeWorkDialogUtils, String filename);
+    }
+
+    /**
+     * Receives the whole homework entry of the tapped row and its row position, for callers that
+     * need more than the file name or must tell apart entries with the same name.
+     */
+    public interface OnShareFileClickListener {
+        void OnShareFileClick(ShareHomeWorkDialogUtils shareHomeWorkDialogUtils,
+                              WorkDetailResponseData.DataBean.TeacherHomeworkListBean file, int position);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -89,6 +109,13 @@
 
     public void setOnShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Can be set together with the share listener; on a row tap this one is called first.
+     */
+    public void setOnShareFileClickListener(OnShareFileClickListener shareFileClickListener) {
+        this.shareFileClickListener = shareFileClickListener;
     }
 
     @Override
